The notice history area on the teacher's notice board forgets what it is showing. After a notice is sent, the open history list stays stale and does not show the new notice until the teacher taps its button again. After the screen is recreated, for example on rotation, the list area comes back empty. If the teacher taps one server history and then another history before the first request answers, the late answer replaces the list they chose. The history area should keep showing the history the teacher last picked, stay current after a send, and survive recreation.

Today each history button does its work directly in onClick. The "all notices" and "my notices" buttons call showHistory with a URL. The local button builds a NotificationHistoryAdapter from DatabaseHelper.getNotificationHistory("") and hands it to showList. Nothing records which of the three lists the teacher asked for. The list area is only ever filled by the latest call that reaches showList.

That missing record is behind all three symptoms. When a save succeeds, onSaved inserts the notice into the local database and stops there. A local history that is already open keeps its old rows, and the server lists are not fetched again either. On recreation, a RecyclerView adapter is not restored by the platform and the activity saves no state of its own, so the area probably comes back empty. With two server requests, or a server request followed by the local button, the listener in showHistory calls showList whenever its response arrives. The last network answer wins, even though the teacher's last tap was something else.

I want one piece of state: an int shownHistory with constants for none, all, mine and local. One method, loadHistory(which), sets that state and fills the list. The three buttons call loadHistory, so loading history from a click is the same code as loading it again after a save or after recreation. The switch in onClick keeps its shape, and every id it does not handle still falls to super.onClick, so the base's own buttons are untouched. The comment about both server histories sharing the notice_list shape moves into loadHistory, next to the two calls it describes.

I could instead pass the URL around as the identity of the open list, but the local list has no URL, so an int is simpler. I also considered storing the adapter and calling notify on it after a save. That only helps the local list, because the server lists would still need a fresh request. Reloading by kind covers all three with the same path.

For late answers, showHistory takes the kind it was asked for as a final parameter, so the anonymous listener can capture it. The first thing onResponse does is compare that kind with shownHistory and return if they differ. Parsing and showList then run only for the list the teacher still wants. I do not add a per-request counter. Tapping the same server button twice yields two responses for the same kind, and showing either is correct. The second simply lands last with the same shape of data.

Take a concrete case. The teacher taps the "all" button and then, before that request answers, taps local. Under the present lines the local adapter appears at once and is then replaced by the server list when its answer arrives. Under the new lines shownHistory is the local kind when the answer arrives, the listener sees that its kind is the "all" kind, and it returns, so the local list stays. The reverse order also holds: local first, then "all". The server list replaces the local one when it arrives, which is what the teacher asked for last.

A second case is a successful send while the local history is open. Today onSaved inserts the row and the list still shows the rows from before the insert. With the change, onSaved calls loadHistory(shownHistory) after insertData. That builds a new adapter from the database, which now includes the new title, class, section, message, file name and date. If a server list is open it is requested again, and it should include the notice the server just accepted. If no history was ever opened, shownHistory is the none kind. The default branch then leaves the list area alone, so a send with no history open behaves as it does today.

onSaved probably runs on the main thread, because the base most likely calls it from its own network success listener. That makes touching the RecyclerView and starting a new request from there safe. The same holds for the history response listener, which already calls showList from onResponse.

For recreation, I override onSaveInstanceState, call super first so the base and the platform keep whatever they save, and then put shownHistory under a key of this screen's own. In onCreate, after the base has inflated the layout and the buttons have their listeners, a non-null savedInstanceState is read with a default of the none kind. The result goes through loadHistory. A server history is fetched again and a local history is rebuilt from the database. When the activity starts fresh, as it does from the dashboard or in the Robolectric setup, savedInstanceState is null and nothing extra happens, so both callers see the same screen as before.

The default branch of loadHistory also resets shownHistory to none. An unexpected int therefore cannot leave the field holding a value that no branch understands. getInt with a default already covers a missing key. The reset covers any other value.

The constants and the saved-state key are private to this class, and shownHistory keeps the package-level access the button fields already have. Nothing that other classes use changes name or signature. showHistory was private, so changing its parameters affects no caller outside this class. The request itself is unchanged: the same URL and the same teacherParams(). The parsing of notice_list and the fallback of showing whatever was read before a JSONException also stay as they are. Only the guard in front of them is new.

I keep the button highlighting out of this change. Disabling the active button would stop the teacher from fetching a server list again by hand, and setSelected has no visible effect without a selector in the layout, which this class does not own. The file header still describes the structure correctly, because both server lists still go through one showHistory and the local list still comes from the database, so it needs no change.

A test should pin down three things. First, after clicking the local button, shownHistory is the local kind and the history RecyclerView has an adapter. Second, after recreating the activity through the Robolectric controller with a saved state, the list area has an adapter again without any click. Third, a simulated server response that arrives after the local button was tapped leaves the local adapter in place. The third is hard to drive without stubbing VolleyPost, so it may have to wait until the test can intercept requests.

@@ -35,7 +35,15 @@
  * history shows all notices, the teacher's own, or the local ones.
  */
 public class NotificationActivity extends TeacherFormActivity {
+    // Which history the list area shows, so it can be loaded again after a save or a recreation.
+    private static final int HISTORY_NONE = 0;
+    private static final int HISTORY_ALL = 1;
+    private static final int HISTORY_MINE = 2;
+    private static final int HISTORY_LOCAL = 3;
+    private static final String STATE_HISTORY = "notice_history_shown";
+
     Button bt_history, bt_myHistory, bt_localHistory;
+    int shownHistory = HISTORY_NONE;
 
     @Override
     int theme() {
@@ -77,6 +85,16 @@
         bt_history.setOnClickListener(this);
         bt_myHistory.setOnClickListener(this);
         bt_localHistory.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Brings back the history that was on screen before the activity was recreated.
+            loadHistory(savedInstanceState.getInt(STATE_HISTORY, HISTORY_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY, shownHistory);
     }
 
     @Override
@@ -93,6 +111,8 @@
         // Stored locally only after the server reported success; name_file is the uploaded
         // attachment's name, or nothing if there was none.
         new DatabaseHelper(getApplicationContext()).insertData(title, st_className, st_division, description, name_file, st_date);
+        // The new notice belongs in whichever history is open, so that list is loaded again.
+        loadHistory(shownHistory);
     }
 
     @Override
@@ -106,25 +126,48 @@
         // in default.
         switch (v.getId()) {
             case R.id.bt_historyNotice:
-                // Both server histories parse the same notice_list shape; only the URL differs.
-                showHistory(Contants.Techer_Notice_Board_History);
+                loadHistory(HISTORY_ALL);
                 break;
             case R.id.bt_myNotice:
-                showHistory(Contants.Techer_Notice_Board_My_History);
+                loadHistory(HISTORY_MINE);
                 break;
             case R.id.bt_localHistory:
-                showList(new NotificationHistoryAdapter(this, new DatabaseHelper(this).getNotificationHistory(""), recyclerView_History));
+                loadHistory(HISTORY_LOCAL);
                 break;
             default:
                 super.onClick(v);
         }
     }
 
-    private void showHistory(String url) {
+    private void loadHistory(int which) {
+        shownHistory = which;
+        switch (which) {
+            case HISTORY_ALL:
+                // Both server histories parse the same notice_list shape; only the URL differs.
+                showHistory(Contants.Techer_Notice_Board_History, HISTORY_ALL);
+                break;
+            case HISTORY_MINE:
+                showHistory(Contants.Techer_Notice_Board_My_History, HISTORY_MINE);
+                break;
+            case HISTORY_LOCAL:
+                showList(new NotificationHistoryAdapter(this, new DatabaseHelper(this).getNotificationHistory(""), recyclerView_History));
+                break;
+            default:
+                // No history was chosen yet, so the list area is left as it is.
+                shownHistory = HISTORY_NONE;
+        }
+    }
+
+    private void showHistory(String url, final int which) {
         // Only the teacher id is posted.
         VolleyPost.post(this, url, teacherParams(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (which != shownHistory) {
+                    // Another history was chosen while this one loaded; showing it would replace
+                    // that choice.
+                    return;
+                }
                 ArrayList<Notice_Board_History_Pojo> list = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("notice_list");
